Tapping menu entries in quick succession can open more than one screen. Each tap closes the menu and queues its own navigation after a short wait, and nothing stops an earlier tap's navigation from also running. A screen can also arrive late, because of the product fetch or the ad callback, and open over one the user picked afterwards. The menu should follow only the user's latest choice. A superseded selection opens nothing and requests no ad it no longer needs. Otherwise users get stacked screens and duplicate ads.

Today every tap on a menu entry does two things. It calls resideMenu.closeMenu() and then creates a fresh Handler whose postDelayed runs an anonymous Runnable 250 ms later. Nothing keeps track of that Runnable once it is posted. A second tap during the wait, whether on the same entry or another, queues a second independent Runnable, and both run. The menu is still on screen while it animates closed, so such a second tap is quite possible.

The wait is not the only gap. Once the Runnable runs, every branch still goes through at least one asynchronous step before a screen appears. For "Products" there are two: MegoPublishSDK.getProductWithFab hands back the fragment in a callback, and only then is callMediaAd asked for ad "201", whose onDone calls addToMainContent. The "category", "Contact/links", "events" and "pages" branches each call callMediaAd and open their screen in that onDone. If the user reopens the menu and picks something else while a callback is outstanding, the older callback still fires and opens its screen as well.

Here is a concrete case under the present lines. A tap on a "Products" entry at time 0 is followed by a tap on a "category" entry 100 ms later. Runnables fire at 250 ms and 350 ms. The first fetches the product fragment, asks for ad "201" and adds the fragment to the main content. The second asks for ad "201" again and lets MegoPublishSDK.getCategoryProduct open the category screen. The user chose one screen and gets two, plus two ad requests.

What I want is "latest selection wins". That needs two mechanisms because there are two stages. For the fixed wait I keep a single Handler in a field, navigationHandler, and remember the queued Runnable in pendingNavigation. A new tap first calls removeCallbacks on whatever is still pending and then posts its own. The Runnable clears pendingNavigation when it starts, so the field means exactly "a navigation is waiting". The 250 moves into a constant, NAVIGATION_DELAY_MS, so the delay keeps its value but has a name.

Cancelling the Runnable cannot help once the callbacks are in flight, because those belong to the SDK and the ad engine and offer no cancel. For that stage I give each tap a number. navigationSequence is an int field raised on every tap, and the tap captures its value in a final local, sequence, that the Runnable and all nested callbacks close over. Right before a screen opens, the callback asks isLatestSelection(sequence). A newer tap has bumped the counter, so the older callback sees a mismatch and returns without opening anything.

With the new lines, the same two taps at 0 ms and 100 ms play out differently. The second tap removes the first Runnable before it runs and bumps the counter from 1 to 2. Only the category Runnable fires, at 350 ms. It makes one ad request, and its onDone finds sequence 2 equal to navigationSequence 2 and opens the category screen. Nothing is fetched for the product entry.

A second example covers the callback stage. A tap on an "events" entry runs at 250 ms and calls callMediaAd("300"). Before that onDone comes back, the user opens the menu again and taps a "pages" entry, which bumps the counter. When the events onDone finally fires, it holds sequence 1 against navigationSequence 2 and returns, and pagesLibraryManager.callPages is never called for it. The pages selection goes through its own wait and ad and opens normally. Today both callPages calls would happen.

The check belongs at every place a screen opens. Those are the addToMainContent call with the product fragment, the getCategoryProduct call, the addToMainContent with a new ContactInfo, and the two callPages calls. Leaving one out leaves that page type open to the same race. The product branch also gets a check at the top of the fragment callback, before callMediaAd. That is the one spot where an overtaken selection could still trigger a fresh ad request. The other branches request their ad inside the Runnable itself, and a Runnable that gets to run is by definition still the latest tap. So the product branch is the only place where an extra early check saves an ad.

That early return in the product fragment callback also skips the ChocoAnalytics.LogEvent that sits after callMediaAd in the same callback. I accept this. A product selection overtaken before its fragment even arrived never reaches the user, so logging it as a menu visit would be misleading. The category and contact logs sit in the Runnable body and still fire exactly as before for any tap that survives the wait. The events and pages branches stay without a log, and the exact-match and case-insensitive comparisons on pageType are untouched.

I considered cancelling the pending navigation when the menu view is detached from the window, since that looks like the natural lifecycle hook. I decided against it. The panel is probably taken off screen as part of the close animation that closeMenu starts, at about the same moment the 250 ms wait ends. Tying cancellation to detach would risk throwing away the very navigation the tap asked for. The only thing that supersedes a selection is another selection, so that is all I react to.

I also considered ignoring later taps while a navigation is in progress, making the first tap win. That fails the user who mis-taps and immediately corrects, and it would need some reset after every callback path, including ad paths that might never call back. Keeping a counter needs no reset. A stale number simply stays stale.

On threading, the Handler is now built in a field initializer, which runs during construction. The constructor runs where the menu is built, on the main thread, so it binds the same main looper as the Handler that used to be created inside the click callback. The counter is a plain int written from the click handler and read from the product fragment callback and the ad callbacks. Those probably all arrive on the main thread, as the existing code already assumes when it touches views and fragments from them, so no synchronisation is needed. Overflow of the counter is not a practical concern for menu taps.

Callers see no API change. The constructor signature stays the same, so building the panel with context, baseConfig and resideMenu works as before. A single tap behaves exactly as today: the menu closes, 250 ms pass, the branch for the page type runs, and the screen opens after its callback. Only overlapping selections change. The class header comment describes the click flow, so it gets a sentence on the new rule. The comment above closeMenu also needs to say that a newer tap replaces a waiting one.

A test should pin down a few cases. Two taps within 250 ms must produce exactly one branch execution, for the second entry. A tap followed by another after the first Runnable ran, but before its ad onDone, must leave the first onDone opening nothing. In the product branch, a fragment callback arriving after a newer tap must make no callMediaAd request. With a Robolectric-style looper and fake ad and SDK callbacks these orderings can be driven deterministically. A lone tap must still open its screen, to show the default path did not regress.

@@ -3,7 +3,9 @@
  * to a content screen. A click closes the ResideMenu, waits 250 ms, and then picks a branch from
  * the page type. Products and the contact page are added to the host's main content, categories
  * open through the SDK, and events and pages go to the pages manager. Every branch except products
- * waits for an ad callback before opening its screen. The context is cast to Activity and
+ * waits for an ad callback before opening its screen. Only the latest tap opens a screen: a new
+ * tap withdraws a navigation still inside the 250 ms wait, and a screen whose fragment or ad
+ * callback arrives after a newer tap is dropped. The context is cast to Activity and
  * MainActivity, so it must be a MainActivity.
  */
 package com.talriza.menu;
@@ -38,6 +40,14 @@
     private ResideMenu resideMenu;
     private AuthorisedPreference authorisedPreference;
     private PagesLibraryManager pagesLibraryManager;
+    // Delay between closing the menu and opening the chosen screen.
+    private static final long NAVIGATION_DELAY_MS = 250;
+    // One handler for every tap, so a later tap can withdraw the navigation an earlier tap queued.
+    private final Handler navigationHandler = new Handler();
+    // The navigation still waiting out the delay, or null when none is queued.
+    private Runnable pendingNavigation;
+    // Raised on every tap; a screen opens only if its tap still holds the latest number.
+    private int navigationSequence;
     /**
      * Fields are set before initViews because initViews reads baseConfig and the click handler
      * uses resideMenu and pagesLibraryManager. baseConfig must be non-null, since it is
@@ -73,11 +83,17 @@
             menuAdapter.setCategoryClick(new MenuAdapter.ICategoryClick() {
                 @Override
                 public void onClick(MenuAdapter.ViewHolder holder, final String boxId, final String pageType, final String pageTitle) {
-                    // The menu closes at once, and navigation runs 250 ms later.
+                    // The menu closes at once, and navigation runs 250 ms later. A tap that
+                    // arrives while an earlier one is still waiting replaces it.
                     resideMenu.closeMenu();
-                    new Handler().postDelayed(new Runnable() {
+                    if (pendingNavigation != null) {
+                        navigationHandler.removeCallbacks(pendingNavigation);
+                    }
+                    final int sequence = ++navigationSequence;
+                    pendingNavigation = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNavigation = null;
                             // "Products", "category" and "Contact/links" must match exactly.
                             // "events" and "pages" match ignoring case, and other types do
                             // nothing.
@@ -86,11 +102,19 @@
                                 MegoPublishSDK.getProductWithFab(context, boxId, new MegoPublishSDK.ICategoryPageFab() {
                                     @Override
                                     public void onDone(final Fragment fragment, View view) {
+                                        // A newer tap came while the fragment was loading, so
+                                        // neither the ad nor the menu log is wanted for it.
+                                        if (!isLatestSelection(sequence)) {
+                                            return;
+                                        }
                                         // The product fragment is added only when the ad
                                         // callback's onDone fires.
                                         EngineHandler.getInstance((Activity) context).callMediaAd("201", new EngineHandler.AdsCallBAck() {
                                             @Override
                                             public void onDone() {
+                                                if (!isLatestSelection(sequence)) {
+                                                    return;
+                                                }
                                                 ((MainActivity) context).addToMainContent(fragment, true,pageTitle);
                                             }
                                         });
@@ -105,6 +129,9 @@
                                     @Override
                                     public void onDone() {
 
+                                        if (!isLatestSelection(sequence)) {
+                                            return;
+                                        }
                                         // The category screen is opened by the SDK itself rather
                                         // than through addToMainContent.
                                         MegoPublishSDK.getCategoryProduct(context, boxId, pageTitle);
@@ -121,6 +148,9 @@
                                 EngineHandler.getInstance((Activity) context).callMediaAd("300", new EngineHandler.AdsCallBAck() {
                                     @Override
                                     public void onDone() {
+                                        if (!isLatestSelection(sequence)) {
+                                            return;
+                                        }
                                         ((MainActivity) context).addToMainContent(new ContactInfo(), true,
                                                 context.getString(R.string.menu_about_us));
                                     }
@@ -135,6 +165,9 @@
                                     @Override
                                     public void onDone() {
 
+                                        if (!isLatestSelection(sequence)) {
+                                            return;
+                                        }
                                         pagesLibraryManager.callPages(boxId, pageType);
                                     }
 
@@ -144,14 +177,27 @@
                                 EngineHandler.getInstance((Activity) context).callMediaAd("300", new EngineHandler.AdsCallBAck() {
                                     @Override
                                     public void onDone() {
+                                        if (!isLatestSelection(sequence)) {
+                                            return;
+                                        }
                                         pagesLibraryManager.callPages(boxId, pageType);
                                     }
                                 });
                             }
                         }
-                    }, 250);
+                    };
+                    navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
                 }
             });
         }
     }
+
+    /**
+     * True while no tap has followed the one that was given this sequence number. Callbacks
+     * check it just before opening a screen, so a selection overtaken by a newer tap while its
+     * fragment or ad was still on the way opens nothing.
+     */
+    private boolean isLatestSelection(int sequence) {
+        return sequence == navigationSequence;
+    }
 }
